The status banner in the device section reports a peer mismatch as healthy in the most common situation. When the peer classification is DIFFERENT, there is no error code and the device is enabled, the section shows the green OK banner with the generic lead text, not the mismatch warning. The warning only appears once the device is disabled or an error is present. A mismatch should always show the WARN banner with its own lead text, whatever the enabled flag says. This way users are told that the peer differs instead of being reassured.

The banner section picks exactly one banner by trying conditions in a fixed order. The first check is a SAME classification. The second is a compound test: errorCode is null, peerStatus holds any ClassifyResult, and enabled is true. It draws an OK banner made from resource 2131427540 and the formatted message and details. Only after that, inside the final else, does the code ask whether the classification kind is DIFFERENT. That check draws a WARN banner led by 2131427741. The forbidden error and the remaining error cases follow it.

The second test never looks at the kind. A DIFFERENT result is a non-null ClassifyResult, so whenever there is no error and enabled is true, that branch takes it first and shows Severity.OK. The DIFFERENT branch is reached only when enabled is false or an error code is set. So the same mismatch is shown as a warning or as a success depending on an unrelated toggle. That is plainly not what the separate DIFFERENT branch, with its own lead string and severity, is meant for.

For example, take peerStatus with kind DIFFERENT, message "m" and details ["a", "b"], errorCode null and enabled true. Today the OK banner appears with the 2131427540 lead, followed by the 2131427742 text formatted with "m" and "a, b". After the fix the same input gives a WARN banner with the 2131427741 lead and the same formatted tail. Now take the same peer result with enabled false. The second test fails today, so the WARN banner already appears, and it still will. With errorCode "forbidden" and kind DIFFERENT, the DIFFERENT check already comes before the forbidden check, so that case keeps its WARN banner too.

I can think of two fixes. The smallest would add a kind-is-not-DIFFERENT condition to the second test and leave everything else in place. That would work, but it hides the precedence inside a long boolean expression, and the DIFFERENT branch would stay buried in the else block. I prefer to move the DIFFERENT check up so that it sits directly after SAME. The ladder then reads in order of specificity: the two classification kinds first, then the generic "peer reached" OK case, then the error cases. The order is explicit and no extra negation is needed. The moved branch can reuse the classifyResult read at the top for its kind test, the same way the SAME test does. Its body keeps re-reading peerStatus for the message and details, as before.

Moving the branch leaves the else block starting directly with the forbidden check. The comments also need care. The note above the ladder lists the branch order and has to be rewritten to the new order. The DIFFERENT branch's comment said its formatting matches "the previous branch". In its new position the previous branch is SAME, which formats differently, so the comment now has to point to the following branch. I also want that comment to say why the check comes first, so nobody swaps the order back later.

The group keys travel with their branches. -1013970720 stays on the DIFFERENT group and -1013978850 on the OK group. Each branch still opens and closes exactly one replaceable group, so the composer's group structure stays balanced in every path. The final else, with its shared end call for the no-error case, is untouched. The forbidden branch and the routes/subnet logic below it behave exactly as before. They are only reached when the kind is neither SAME nor DIFFERENT, and that was already true for DIFFERENT in every case except the enabled one being fixed.

Nothing outside the banner changes. The device rows, the sync timestamp line and the remembered button handler do not depend on this ladder. The strings used, the severities and the way message and details are formatted stay the same. Only the choice of banner changes, and only for DIFFERENT with no error and enabled true.

A test should set the peer state to a DIFFERENT result with no error and enabled true, and assert that the emitted banner is WARN and uses the mismatch lead text. A second case with kind other than SAME or DIFFERENT, no error and enabled true should still produce the OK banner. A third case with DIFFERENT and enabled false should produce the same WARN banner as the first, which shows that the toggle no longer matters for a mismatch.

@@ -171,7 +171,7 @@
             final TextAppearance captionStyle = ((TextStyles)composer.consume(TextStyleLocals.STYLES)).caption;
             ThemeKt.ConfiguredText(syncText, null, ((LinkColors)composer.consume(Theme.LocalLinkColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // The banner branches are tried in order and only the first match draws: a SAME match,
-            // then no error with a peer result and enabled true, then a DIFFERENT match, then the
+            // then a DIFFERENT match, then no error with a peer result and enabled true, then the
             // "forbidden" error, then any other error. With none of these, a group is still opened
             // and closed.
             final ClassifyResult classifyResult = (ClassifyResult)peerStatus.getValue();
@@ -190,6 +190,34 @@
                 ComponentsKt.StatusBanner(ResourceStrings.getWithArgs(2131427740, new Object[] { message != null ? message : empty }, composer), Severity.OK, null, composer, 0x30, 0x4);
                 composer.endReplaceableGroup(false);
             }
+            else if ((classifyResult != null ? classifyResult.kind : null) == MatchKind.DIFFERENT) {
+                // Same message and details formatting as the next branch, but with a different
+                // lead string and WARN severity. It is tested before that branch, which accepts any
+                // peer result, so a mismatch is never reported as OK.
+                composer.startReplaceableGroup(-1013970720);
+                final String s8 = ResourceStrings.get(2131427741, composer);
+                final ClassifyResult classifyResult6 = (ClassifyResult)peerStatus.getValue();
+                String message;
+                if (classifyResult6 != null) {
+                    message = classifyResult6.message;
+                }
+                else {
+                    message = null;
+                }
+                if (message == null) {
+                    message = "";
+                }
+                final ClassifyResult classifyResult7 = (ClassifyResult)peerStatus.getValue();
+                ArrayList details2;
+                if (classifyResult7 != null) {
+                    details2 = classifyResult7.details;
+                }
+                else {
+                    details2 = null;
+                }
+                ComponentsKt.StatusBanner(s8 + " " + ResourceStrings.getWithArgs(2131427742, new Object[] { message, CollectionUtils.join(details2 == null ? emptyList : details2, ", ", null, null, null, 62) }, composer), Severity.WARN, null, composer, 0x30, 0x4);
+                composer.endReplaceableGroup(false);
+            }
             else if ((String)errorCode.getValue() == null && (ClassifyResult)peerStatus.getValue() != null && (Boolean)enabled.getValue()) {
                 composer.startReplaceableGroup(-1013978850);
                 final String s3 = ResourceStrings.get(2131427540, composer);
@@ -218,35 +246,7 @@
                 composer.endReplaceableGroup(false);
             }
             else {
-                final ClassifyResult classifyResult5 = (ClassifyResult)peerStatus.getValue();
-                // Same message and details formatting as the previous branch, but with a different
-                // lead string and WARN severity.
-                if ((classifyResult5 != null ? classifyResult5.kind : null) == MatchKind.DIFFERENT) {
-                    composer.startReplaceableGroup(-1013970720);
-                    final String s8 = ResourceStrings.get(2131427741, composer);
-                    final ClassifyResult classifyResult6 = (ClassifyResult)peerStatus.getValue();
-                    String message;
-                    if (classifyResult6 != null) {
-                        message = classifyResult6.message;
-                    }
-                    else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                    final ClassifyResult classifyResult7 = (ClassifyResult)peerStatus.getValue();
-                    ArrayList details2;
-                    if (classifyResult7 != null) {
-                        details2 = classifyResult7.details;
-                    }
-                    else {
-                        details2 = null;
-                    }
-                    ComponentsKt.StatusBanner(s8 + " " + ResourceStrings.getWithArgs(2131427742, new Object[] { message, CollectionUtils.join(details2 == null ? emptyList : details2, ", ", null, null, null, 62) }, composer), Severity.WARN, null, composer, 0x30, 0x4);
-                    composer.endReplaceableGroup(false);
-                }
-                else if (Equality.equal((String)errorCode.getValue(), "forbidden")) {
+                if (Equality.equal((String)errorCode.getValue(), "forbidden")) {
                     composer.startReplaceableGroup(-1013963292);
                     ComponentsKt.StatusBanner(ResourceStrings.get(2131427555, composer), Severity.ERROR, null, composer, 0x30, 0x4);
                     composer.endReplaceableGroup(false);
